Looking up the two required children in MapPlusPinBinding.bind repeats the same steps per view and relies on a labelled block with a shared mutable id. Make the lookup read straight through without that repetition, keeping results, lookup order and the missing-view error unchanged.

bind resolves two children, and for each one it sets the shared id variable, calls ViewBindings.findChildViewById, tests for null and breaks out of a labelled block. The error after the block is only correct because id still holds whatever was assigned last, so a lookup added without updating id first would report the wrong view. The label and the String that holds the resource name are also both called missingId. Two comments are needed just to explain how control moves through the method.

What repeats is a single idea: find this child or fail naming its id. I move that into a small private generic method, requireChild, which takes the root and the id. The id becomes a parameter, so the view looked up and the view named in the error cannot drift apart. Throwing inside each null check would also remove the label, but it would duplicate the message code. The type parameter is bounded by View and inferred from the assignment, so bind needs no casts beyond the existing one to FrameLayout.

Order matters in two ways. If both children are absent, the present code stops at R.id.amu_text and names it, and the new code does the same because that lookup still comes first. If the root is not a FrameLayout, the cast still runs only after both lookups succeed, so a missing child is reported before a bad root type. I keep both results in locals instead of nesting the calls in the constructor arguments, where the cast would be evaluated first.

Take a root that has the text but lacks ResourceIds.cluster_image: today the second null check breaks out and a NullPointerException says "Missing required view with ID: " followed by that id's resource name. Afterwards requireChild throws the same exception with the same text, only one stack frame deeper. A root with both children gives a binding holding the same views as before. ActivityClusterRenderer inflates this binding and needs no change. A test should pin the message for each missing child, and that the text is named when both are missing.

@@ -64,23 +64,17 @@
 
   @NonNull
   public static MapPlusPinBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // Success returns from inside the block; only a failed lookup reaches the lines after it.
-    missingId: {
-      id = R.id.amu_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    TextView text = requireChild(rootView, R.id.amu_text);
+    ImageView clusterImage = requireChild(rootView, ResourceIds.cluster_image);
+    return new MapPlusPinBinding((FrameLayout) rootView, text, clusterImage);
+  }
 
-      id = ResourceIds.cluster_image;
-      ImageView clusterImage = ViewBindings.findChildViewById(rootView, id);
-      if (clusterImage == null) {
-        break missingId;
-      }
-
-      return new MapPlusPinBinding((FrameLayout) rootView, text, clusterImage);
+  // Returns the view with the given id, or fails naming that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
